Parts of the German text in the dynamic local user snap-in are wrong or hard to match with Windows. The two workstation lists are titled as connected and not connected, although they hold included and excluded workstations. Most user rights, and the file rights for full control, changing permissions and taking ownership, are worded differently from German Windows, so administrators have to guess which right is meant. The user configuration description has a spelling mistake and the local user name length message a grammar mistake. Please correct these texts, keeping resource keys and keyboard access letters as they are.

This class is a plain ListResourceBundle, so whatever stands in a row is what a German administrator reads. Nothing computes or adjusts the text later on this side. If a row is mistranslated, the cause is the row itself, and the right place to mend it is the row. No lookup logic is involved, and no caller has to change.

The worst case is the pair of list titles. EXCLUDE_LIST_TITLE reads "Nicht angeschlossene Arbeitsstationen" and INCLUDE_LIST_TITLE reads "Angeschlossene Arbeitsstationen". In German, "angeschlossen" means connected or attached, as with a cable or a network. The keys speak of excluding and including. An administrator who reads the present titles can reasonably take the lists for a status display of which machines are online, when they decide where a login restriction applies.

Shown with values: getString("EXCLUDE_LIST_TITLE") gives "Nicht angeschlossene Arbeitsstationen" today and should give "Ausgeschlossene Arbeitsstationen". For INCLUDE_LIST_TITLE the result goes from "Angeschlossene Arbeitsstationen" to "Eingeschlossene Arbeitsstationen". The two words now form the same opposing pair as the keys, and neither says anything about a connection.

The second problem is the long run of user rights. These are names rather than free sentences: Windows has a fixed German name for each right in its security policy, and an administrator compares what the snap-in offers with what the workstation shows. Most rows are independent translations. BYPASS_TRAVERSE_CHECK is the clearest example, because "Kreuzüberprüfung umgehen" suggests some kind of cross-check, while the right is about passing through directories. Windows calls it "Auslassen der durchsuchenden Überprüfung", which is clumsy German but is the name people can search for.

Other rows are understandable but still do not match. LOG_ON_SERVICE says "Als Service anmelden", where German Windows speaks of a "Dienst", so it becomes "Anmelden als Dienst". TAKE_OWNERSHIP_OF_OBJECTS uses "Eigentum" where Windows uses "Besitz", so it becomes "Übernehmen des Besitzes von Dateien und Objekten". PROFILE_SINGLE_PROCESS and PROFILE_SYSTEM_PERF talk about "anfertigen", which is not the Windows verb either.

I could mend only the handful that are misleading. That would leave a list in which some names follow Windows and others do not, and the reader could not tell which to trust. The Windows names mostly share one grammatical form, a noun phrase such as "Ändern der Systemzeit", while the present rows put the verb last, as in "Systemzeit ändern". Mixing the two forms in one list looks careless, so I take the whole run in one go. ACCESS_FROM_NETOWRK and LOG_ON_LOCALLY already carry the Windows wording and stay as they are, although they put the verb last.

The wording of a few rights has shifted between Windows releases. Quotas are the obvious candidate, since newer releases describe that right in terms of memory for a process. I choose "Anheben von Quoten" because it fits INCREASE_QUOTAS and the older name. I am working from knowledge of the Windows terms here, so the list still has to be read against a German installation of the releases that matter before it ships.

The file rights have the same mismatch on a smaller scale. "Vollständige Kontrolle" is a literal rendering of full control, and German Windows says "Vollzugriff". "Berechtigungen erteilen" means granting permissions, whereas the Windows right is to change them, so "Berechtigungen ändern" is more accurate. "Eigentum übernehmen" becomes "Besitz übernehmen", which also keeps it in step with the ownership entry among the user rights. Execute, write and read already use the usual words and need nothing.

Those three file right labels contain an ampersand that marks the access letter, and this needs care. FILE_RIGHTS_FULL uses V, FILE_RIGHTS_PER uses B and FILE_RIGHTS_OWN uses E. The first two keep their letter naturally, since the new texts start with it. "Besitz übernehmen" starts with B, which would collide with the permissions label next to it, so I place the marker on the second letter: "B&esitz übernehmen". E stays the access letter, and anyone used to the keyboard notices no difference.

Two smaller errors belong to the same cleanup of the German text. CONFIGURE_USER_TEXT ends in "Arbeitstation" while the first half of the same sentence spells "Windows-Arbeitsstation" correctly. LOCAL_NAME_OVERFLOW says "für den lokalen Benutzers", which puts a genitive ending after an accusative article. The fix is "für den lokalen Benutzer".

LOCAL_NAME_OVERFLOW also ends with a space after "beträgt", as do the messages for the full name and the description. The caller probably appends the maximum length there. With 20 appended, the present row yields "Die maximal zulässige Länge des Namens für den lokalen Benutzers beträgt 20" and the new one yields the same sentence with "Benutzer". The trailing space has to survive, or the number would stick to the verb. I do not turn the message into a format pattern, because that would demand a matching change wherever it is used.

All keys stay exactly as they are, including the odd spelling in ACCESS_FROM_NETOWRK, since other code looks rows up by them. The values should be display text only. What still has to be checked is whether any code stores a user right by its displayed name or compares it with a literal. Comparing against the bundle itself remains safe, because both sides then see the new text. Storing a translated name would already break between languages, so I consider it unlikely.

Length is the other practical matter. Some names grow: the entry for BYPASS_TRAVERSE_CHECK goes from "Kreuzüberprüfung umgehen" to a phrase well over half again as long, and LOG_ON_BATCH_JOB gets the long word "Stapelverarbeitungsauftrag". The lists that show them probably scroll or size themselves, but a quick look at the page with a German locale is worthwhile. The new list titles are no longer than the old ones in a way that should matter, and all three of the file right labels get shorter.

The class comment should record the convention, otherwise the next translator may well smooth "Auslassen der durchsuchenden Überprüfung" back into nicer German. A test can load the bundle for the German locale and pin the two list titles, a few user rights such as LOG_ON_SERVICE and BYPASS_TRAVERSE_CHECK, and the three file right labels with their access letters V, B and E. It should also assert that LOCAL_NAME_OVERFLOW ends in a space and that the two rights already worded as in Windows still return their present text.

@@ -16,6 +16,11 @@
  * ListResourceBundle supplies handleGetObject and getKeys, which answer from the array getContents
  * returns. The rows ending in _NO_MNEMONIC repeat the OK and Abbrechen text without the & that the
  * OK and CANCEL rows carry, so a caller can choose either form by key.
+ * <p>
+ * The rows that name user rights and file rights follow the wording of German Windows instead of a
+ * free translation, so that an administrator finds the same name here and on the workstation. Most
+ * user rights are noun phrases there, such as "Anmelden als Dienst". Keep to those terms when a
+ * row is added or changed, even where another phrase would read more smoothly.
  */
 public class DluResourceBundle_de extends ListResourceBundle
 {
@@ -28,7 +33,7 @@
 
 	{ "CONFIGURE_USER_TEXT", 
 		 "Konfiguriert den Benutzer auf einer Windows-Arbeitsstation nach erfolgter "
-				 + "Anmeldung bei der Arbeitstation" }, 
+				 + "Anmeldung bei der Arbeitsstation" }, 
 	
 	{ "MANAGE_EXISTING_NT_ACCOUNTS", "Event&uell vorhandenes Benutzerkonto verwalten" }, 
 	
@@ -90,7 +95,7 @@
 		"Das Namensfeld darf keines der folgenden Zeichen enthalten:\n\t\"\\/[]:;|=,+*?<>" }, 
 	
     { "LOCAL_NAME_OVERFLOW", 
-		"Die maximal zul\u00E4ssige L\u00E4nge des Namens f\u00FCr den lokalen Benutzers betr\u00E4gt " },
+		"Die maximal zul\u00E4ssige L\u00E4nge des Namens f\u00FCr den lokalen Benutzer betr\u00E4gt " },
 	
     { "FULL_NAME_OVERFLOW", 
 		"Die maximal zul\u00E4ssige L\u00E4nge des vollst\u00E4ndigen Namens betr\u00E4gt " },
@@ -119,61 +124,68 @@
 	{ "ACCESS_FROM_NETOWRK", 
 		"Auf diesen Computer vom Netzwerk aus zugreifen" }, 
 		
-	{ "ACT_AS_OS", "Als Teil des Betriebssystems einsetzen" },
-		
-	{ "ADD_WKSTN_TO_DOMAIN", "Arbeitsstationen zur Dom\u00E4ne hinzuf\u00FCgen" },
-		
-	{ "BACKUP_FILES_DIRS", "Dateien und Verzeichnisse sichern" }, 
-		
-	{ "BYPASS_TRAVERSE_CHECK", "Kreuz\u00FCberpr\u00FCfung umgehen" }, 
-		
-	{ "CHANGE_SYSTEM_TIME", "Systemzeit \u00E4ndern" }, 
-		
-	{ "CREATE_PAGEFILE", "Auslagerungsdatei erstellen" }, 
-		
-	{ "CREATE_TOKEN_OBJECT", "Token-Objekt erstellen" }, 
-		
-	{ "CREATE_PERM_SHARED_OBJ", "Permanent freigegebene Objekte erstellen" },
-		
-	{ "DEBUG_PROGRAM", "Programme debuggen" }, 
+	{ "ACT_AS_OS", "Einsetzen als Teil des Betriebssystems" },
+		
+	{ "ADD_WKSTN_TO_DOMAIN", 
+		"Hinzuf\u00FCgen von Arbeitsstationen zur Dom\u00E4ne" },
+		
+	{ "BACKUP_FILES_DIRS", "Sichern von Dateien und Verzeichnissen" }, 
+		
+	{ "BYPASS_TRAVERSE_CHECK", 
+		"Auslassen der durchsuchenden \u00DCberpr\u00FCfung" }, 
+		
+	{ "CHANGE_SYSTEM_TIME", "\u00C4ndern der Systemzeit" }, 
+		
+	{ "CREATE_PAGEFILE", "Erstellen einer Auslagerungsdatei" }, 
+		
+	{ "CREATE_TOKEN_OBJECT", "Erstellen eines Tokenobjekts" }, 
+		
+	{ "CREATE_PERM_SHARED_OBJ", 
+		"Erstellen von dauerhaft freigegebenen Objekten" },
+		
+	{ "DEBUG_PROGRAM", "Debuggen von Programmen" }, 
 		
 	{ "FORCE_SHUTDOWN_REMOTE", 
-		"Herunterfahren von einem Remote-System aus erzwingen" }, 
-		
-	{ "GENERATE_SECURITY_AUDIT", "Sicherheits\u00FCberwachungen erstellen" },
-		
-	{ "INCREASE_QUOTAS", "Quoten erh\u00F6hen" },
-		
-	{ "INCREASE_SCHED_PRIORITY", "Planungspriorit\u00E4t erh\u00F6hen" },
+		"Erzwingen des Herunterfahrens von einem Remotesystem aus" }, 
+		
+	{ "GENERATE_SECURITY_AUDIT", 
+		"Generieren von Sicherheits\u00FCberwachungen" },
+		
+	{ "INCREASE_QUOTAS", "Anheben von Quoten" },
+		
+	{ "INCREASE_SCHED_PRIORITY", 
+		"Anheben der Zeitplanungspriorit\u00E4t" },
 		
 	{ "LOAD_UNLOAD_DEVICE_DRIVERS", 
-		"Ger\u00E4tetreiber laden und entladen" }, 
-			
-	{ "LOCK_PAGES_IN_MEM", "Arbeitsspeicherseiten sperren" }, 
-			
-	{ "LOG_ON_BATCH_JOB", "Als Stapelauftrag anmelden" }, 
-			
-	{ "LOG_ON_SERVICE", "Als Service anmelden" },
+		"Laden und Entfernen von Ger\u00E4tetreibern" }, 
+			
+	{ "LOCK_PAGES_IN_MEM", "Sperren von Seiten im Speicher" }, 
+			
+	{ "LOG_ON_BATCH_JOB", "Anmelden als Stapelverarbeitungsauftrag" }, 
+			
+	{ "LOG_ON_SERVICE", "Anmelden als Dienst" },
 			
 	{ "LOG_ON_LOCALLY", "Lokal anmelden" }, 
 			
 	{ "MANAGE_AUDIT_SECURITY_LOG", 
-		"\u00DCberwachungs- und Sicherheitsprotokoll verwalten" }, 
-			
-	{ "MODIFY_FIRMWARE", "Firmware-Umgebungsvariablen bearbeiten" },
-			
-	{ "PROFILE_SINGLE_PROCESS", "Einzelprozessprofil anfertigen" },
-			
-	{ "PROFILE_SYSTEM_PERF", "Systemleistungsprofil anfertigen" },
-			
-	{ "REPLACE_PROCESS_TOKEN", "Prozessebenen-Token ersetzen" },
-			
-	{ "RESTORE_FILES_DIRECTORIES", "Dateien und Verzeichnisse wiederherstellen" },
-			
-	{ "SHUT_DOWN_SYSTEM", "System herunterfahren" }, 
+		"Verwalten von \u00DCberwachungs- und Sicherheitsprotokollen" }, 
+			
+	{ "MODIFY_FIRMWARE", "Ver\u00E4ndern der Firmwareumgebungsvariablen" },
+			
+	{ "PROFILE_SINGLE_PROCESS", 
+		"Erstellen eines Profils f\u00FCr einen Einzelprozess" },
+			
+	{ "PROFILE_SYSTEM_PERF", "Erstellen eines Profils der Systemleistung" },
+			
+	{ "REPLACE_PROCESS_TOKEN", "Ersetzen eines Tokens auf Prozessebene" },
+			
+	{ "RESTORE_FILES_DIRECTORIES", 
+		"Wiederherstellen von Dateien und Verzeichnissen" },
+			
+	{ "SHUT_DOWN_SYSTEM", "Herunterfahren des Systems" }, 
 			
 	{ "TAKE_OWNERSHIP_OF_OBJECTS", 
-		"Eigentum \u00FCber Dateien oder andere Objekte \u00FCbernehmen" }, 
+		"\u00DCbernehmen des Besitzes von Dateien und Objekten" }, 
 		
 	{ "CUSTOM_GROUPS_TITLE", "Benutzerdefinierte Gruppen" },
 		
@@ -186,9 +198,9 @@
 	{ "RESTRICT_UNREGISTERED", 
 		"&Nicht registrierte Arbeitsstationen beschr\u00E4nken" }, 
 
-	{ "EXCLUDE_LIST_TITLE", "Nicht angeschlossene Arbeitsstationen" }, 
-		
-	{ "INCLUDE_LIST_TITLE", "Angeschlossene Arbeitsstationen" }, 
+	{ "EXCLUDE_LIST_TITLE", "Ausgeschlossene Arbeitsstationen" }, 
+		
+	{ "INCLUDE_LIST_TITLE", "Eingeschlossene Arbeitsstationen" }, 
 		
 	{ "INCLUDE_ADD", "Hinzu&f\u00FCgen..." }, 
 		
@@ -211,7 +223,7 @@
 		
 	{ "FILE_RIGHTS_DEL", "L\u00F6s&chen" }, 
 		
-	{ "FILE_RIGHTS_FULL", "&Vollst\u00E4ndige Kontrolle" }, 
+	{ "FILE_RIGHTS_FULL", "&Vollzugriff" }, 
 		
 	{ "FILE_RIGHTS_EXE", "&Ausf\u00FChren" }, 
 		
@@ -219,9 +231,9 @@
 		
 	{ "FILE_RIGHTS_READ", "&Lesen" }, 
 		
-	{ "FILE_RIGHTS_PER", "&Berechtigungen erteilen" }, 
-		
-	{ "FILE_RIGHTS_OWN", "&Eigentum \u00FCbernehmen" }, 
+	{ "FILE_RIGHTS_PER", "&Berechtigungen \u00E4ndern" }, 
+		
+	{ "FILE_RIGHTS_OWN", "B&esitz \u00FCbernehmen" }, 
 		
 	{ "ADD_NEW_FILE", "Hinzuf\u00FCgen" },
 
